The settings screen saves the page it was showing when it is torn down, but never reads that value back. On recreation it always jumps to the page named in the tab_no extra, so the page the user had open can be lost. An intent delivered to an already running settings screen is ignored, even when it asks for a specific page. Page numbers from callers are not checked against the four pages. The screen should come back on the page the user left, honour page requests sent to the running instance, and keep the tab bar and pager on the same valid page.

Today onCreate builds the four fragments, sets up the pager and the tabs, and then calls viewPager.setCurrentItem with the tab_no extra, which defaults to 0. It never looks at savedInstanceState. onSaveInstanceState writes the current pager index under "position", but nothing reads that key. After a rotation that is not handled through onConfigurationChanged, or after the process is killed and restored, onCreate runs again with the original launch intent. It re-applies the intent's page, and the saved position is simply dropped.

The pager probably restores its own current item when the view hierarchy is restored. That happens after onCreate, so whether the user gets their page back, and whether the tab bar follows it, depends on that restore and on the page-change listener. It does not depend on anything this class controls. Writing the state and never reading it is the clearest sign the feature was left half done.

The second gap is delivery to a running instance. If something starts the settings screen with flags that reuse the existing activity, the new intent reaches onNewIntent. The class does not override it, so a tab_no in that intent has no effect. The old intent also stays as getIntent(). The user asked for the advanced page and stays wherever they were.

The third point is the page number itself. The tab_no extra and the saved position are only ints. As soon as I select a tab directly through actionBar.setSelectedNavigationItem, an index outside the four tabs would probably fail inside the action bar. The pager probably clamps on its own, but the tab bar does not. One place should turn any requested page into a valid index: below zero becomes the first page, past the end becomes the last page. The count comes from mFragmentList.size(), which is 4 here, so the last index is 3.

I want a single entry point for "show this page". It clamps the value, moves the pager if it is not already there, and selects the tab if it is not already selected. onCreate, the restore path, onNewIntent and the configuration-change handler all go through it. The two checks against the current item and the selected navigation index matter. The tab listener and the page-change listener already call each other: a swipe selects the tab, and selecting a tab moves the pager. Without the checks, every programmatic selection bounces once through the other listener. I add the same "only if different" test inside onTabSelected and onPageSelected, so the loop stops at the first no-op rather than relying on the pager ignoring a repeat setCurrentItem.

The code itself suggests a simpler alternative: read "position" in onCreate and pass it to setCurrentItem in place of tab_no. That alone is not enough. View-state restoration runs after onCreate and may move the pager again. The tab bar is only kept in step through onPageSelected, which fires only when the page actually changes. So I also override onRestoreInstanceState. After super has restored the hierarchy, it re-applies the saved page through the same entry point. Whatever the pager's own restore did, pager and tabs end up on the saved page. Reading the value in onCreate as well means the first layout already shows the right page instead of flashing the intent's page.

I keep the keys exactly as they are, "tab_no" for the extra and "position" for the saved state. Callers and any saved bundles rely on those strings. I lift them into constants so the three readers and the one writer cannot drift apart. The extra key and the page indexes become public constants in tab order: general, recording, advanced, information. Launching code can then ask for a page by name instead of a bare 2. The existing launcher that builds a plain intent for this class keeps working, since an intent with no extra still opens the first page.

onNewIntent calls setIntent so later reads of getIntent see the new request. It only moves when the new intent actually carries tab_no. An intent without the extra leaves the current page alone rather than resetting to the first page. Defaulting to the first page there would throw away the user's position for no reason, unlike the fresh-start case in onCreate where the first page is the natural default.

onConfigurationChanged switches the action bar to list navigation and back to tabs around the superclass call. Leaving and re-entering tab mode is not guaranteed to keep the tab selection where the pager is. So I read the pager's current item before the switch and pass it to the entry point afterwards. If the selection survived, both checks are no-ops. If it moved, the tab is put back on the page still on screen. The existing comment on that method describes the toggle and needs one more sentence about the reselection.

In onCreate, the account check and the rest of the setup stay as they are. Only the final page choice changes: saved position when the bundle holds it, otherwise the tab_no extra, then the entry point. The header comment of the class says the starting page comes from the tab_no extra. That becomes incomplete, so I rewrite that sentence to cover saved state, delivery to the running instance and clamping. The comment that tabs are added in fragment order gains a pointer to the page constants.

Example one: a first launch with tab_no 2. Before, setCurrentItem(2) moves the pager, onPageSelected(2) selects the third tab, and that tab's listener calls setCurrentItem(2) again. Now the entry point resolves 2 to 2, moves the pager, and the listener selects tab 2. onTabSelected sees the pager already on 2 and does nothing. The entry point then finds the navigation index already 2 and skips the explicit selection. The visible result is the same advanced page. A launch with no extra still leaves everything on page 0, because the first tab was selected when it was added and the pager starts at 0, so neither call happens.

Example two: the user opened settings with tab_no 2, swiped to the information page, and the activity is recreated. The bundle holds position 3 and the intent still says 2. Before, onCreate shows page 2, and the outcome after that depends on the pager's own restore. Now onCreate picks 3 from the bundle, and onRestoreInstanceState applies 3 again after the hierarchy restore, so pager and tab both show information. If the running instance instead receives an intent with tab_no 7, nothing happened before. Now 7 is clamped to 3 and the information page and tab are shown. A value of -1 gives the general page.

A test should pin down several things. Recreation with a saved position different from the intent's tab_no ends on the saved page, with the selected tab index equal to the pager's current item. onNewIntent with and without the extra either moves to the clamped page or leaves the page alone. A configuration change through onConfigurationChanged keeps both on the page showing before it. The clamping bounds -1 to 0 and 7 to 3, and 0 through 3 map to themselves.

@@ -2,12 +2,15 @@
  * Hosts the settings as four pages in a view pager, matched one-to-one with four action-bar tabs:
  * general, recording, advanced and information, in list order. Selecting a tab moves the pager and
  * swiping the pager selects the tab, so both listeners are needed to keep the two in step. The
- * window's full-screen flag follows the stored preference, and the starting page comes from the
- * tab_no intent extra. Without a stored account name, the login check runs and the activity is
- * finished.
+ * window's full-screen flag follows the stored preference. The starting page comes from the
+ * tab_no intent extra, or from saved state when the activity is recreated, and an intent delivered
+ * to the running instance with a tab_no extra moves to that page; out-of-range page numbers are
+ * clamped to the first or last page. Without a stored account name, the login check runs and the
+ * activity is finished.
  */
 package com.rentatix.live.preference;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,18 @@
 public class SettingActivity  extends BaseFragmentActivity {
 
 	private final YWMLog logger = new YWMLog(SettingActivity.class);
+	/** Intent extra naming the page to open; takes one of the TAB_* values. */
+	public static final String EXTRA_TAB_NO = "tab_no";
+	/** Page indexes, in the same order as the tabs and the fragments. */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_RECORDING = 1;
+	public static final int TAB_ADVANCED = 2;
+	public static final int TAB_INFORMATION = 3;
+	/** Saved-state key for the page shown when the activity was torn down. */
+	private static final String STATE_POSITION = "position";
 	/**
 	 * Page fragments in tab order; index i pairs with the i-th tab title added in
-	 * addActionBarTabs.
+	 * addActionBarTabs and with the TAB_* constant of the same value.
 	 */
 	private List<Fragment> mFragmentList;
 	private ActionBar actionBar;
@@ -84,10 +96,16 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		
-		// Defaults to the first page when no tab_no extra is passed; e.g. 2 opens the advanced
-		// page.
-		int tab_no = getIntent().getIntExtra("tab_no", 0);
-		viewPager.setCurrentItem(tab_no);
+		// When the activity is being recreated the page comes from saved state, so the user
+		// returns to the page they left; otherwise it comes from the tab_no extra and defaults to
+		// the first page when none is passed, e.g. 2 opens the advanced page.
+		int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startPage = savedInstanceState.getInt(STATE_POSITION, TAB_GENERAL);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_TAB_NO, TAB_GENERAL);
+		}
+		selectPage(startPage);
 		
 	}
 	
@@ -108,17 +126,68 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		// Navigation is switched to list mode before the superclass handles the change and back to
-		// tabs afterward, leaving tab navigation in place under the new configuration.
+		// tabs afterward, leaving tab navigation in place under the new configuration. The page on
+		// screen is remembered first and its tab reselected afterward, since leaving and
+		// re-entering tab mode is not guaranteed to keep the selection.
+		final int currentPage = this.viewPager.getCurrentItem();
 		this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		super.onConfigurationChanged(newConfig);
 		this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		selectPage(currentPage);
 	}
 	
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the current page index under "position".
-		outState.putInt("position", this.viewPager.getCurrentItem());
+		// Saves the current page index under "position"; onCreate and onRestoreInstanceState read
+		// it back.
+		outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy, the pager included, restores its own state in the superclass call;
+		// re-applying the saved page afterward leaves the pager and the tab bar on the same page
+		// whatever that restore did.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			selectPage(savedInstanceState.getInt(STATE_POSITION, TAB_GENERAL));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an intent is delivered to the running instance instead of starting a new
+		// one. A tab_no extra moves to the requested page; without it the current page stays.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_NO)) {
+			selectPage(intent.getIntExtra(EXTRA_TAB_NO, TAB_GENERAL));
+		}
+	}
+	
+	/**
+	 * Shows the given page and selects its tab. Out-of-range values are clamped to the first or
+	 * last page, e.g. -1 shows the general page and 7 shows the information page. Pager and tab
+	 * are only touched when they are not already on the page, so the two listeners are not
+	 * re-entered for nothing.
+	 */
+	public void selectPage(final int page) {
+		final int target = resolvePage(page);
+		if (this.viewPager.getCurrentItem() != target) {
+			this.viewPager.setCurrentItem(target);
+		}
+		if (this.actionBar.getSelectedNavigationIndex() != target) {
+			this.actionBar.setSelectedNavigationItem(target);
+		}
+	}
+	
+	private int resolvePage(final int page) {
+		final int lastPage = this.mFragmentList.size() - 1;
+		if (page < 0 || lastPage < 0) {
+			return 0;
+		}
+		return page > lastPage ? lastPage : page;
 	}
 	
 	private void addActionBarTabs() {
@@ -130,7 +199,8 @@
 				AndroidUtil.getString(getBaseContext(), R.string.setting_title_information) };
 
 		for (final String tabTitle : tabArr) {
-			// All tabs share tabListener, which maps a tab's position to the pager page.
+			// All tabs share tabListener, which maps a tab's position to the pager page; the order
+			// here matches the TAB_* constants.
 			final Tab tab = this.actionBar.newTab().setText(tabTitle).setTabListener(this.tabListener);
 			this.actionBar.addTab(tab);
 		}
@@ -198,8 +268,11 @@
 		@Override
 		public void onTabSelected(final Tab tab, final FragmentTransaction ft) {
 			// Tab positions equal page positions because tabs and fragments were added in the same
-			// order.
-			SettingActivity.this.viewPager.setCurrentItem(tab.getPosition());
+			// order. A pager already on that page is left alone.
+			final int position = tab.getPosition();
+			if (SettingActivity.this.viewPager.getCurrentItem() != position) {
+				SettingActivity.this.viewPager.setCurrentItem(position);
+			}
 		}
 
 		@Override
@@ -217,8 +290,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			// Keeps the selected tab in step after a swipe.
-			SettingActivity.this.actionBar.setSelectedNavigationItem(position);
+			// Keeps the selected tab in step after a swipe; a tab already on this position is left
+			// alone so the tab listener is not re-entered for nothing.
+			if (SettingActivity.this.actionBar.getSelectedNavigationIndex() != position) {
+				SettingActivity.this.actionBar.setSelectedNavigationItem(position);
+			}
 		}
 	};
 
